The chat bubble list crashes while drawing a row if an item's color value is anything Color.parseColor rejects, such as a typo in a hex string or an unknown color name. Screens built on this adapter should be able to choose a fallback color so those rows still show with their name and checkmark. Callers that set nothing should keep today's behaviour.

Today bindHolder hands item.value straight to Color.parseColor and paints the swatch with the result. The comment there already says what happens otherwise: anything that is not "#RRGGBB", "#AARRGGBB" or a known color name makes parseColor throw IllegalArgumentException. Nothing catches it, so the exception leaves getView and the list fails to draw. The name is already set at that point, but the checkmark is never reached. Both preference screens build this adapter from a ChatBubbleList, and those values probably come from resources or saved settings. One bad entry is enough to break the whole chooser, and a caller has no way to soften that.

I want this as an opt-in option on the adapter, not a silent change in default behaviour. Callers today get an exception for a bad value, and some may rely on that to catch broken data early. So the adapter keeps a nullable Integer fallbackColor that starts as null. A public setFallbackColor(int) turns the fallback on and clearFallbackColor() turns it off again. I also considered a constructor parameter. That would mean touching both construction sites or adding another overload, and a setter matches how the screens already drive the adapter after building it, for example through refresh.

In bindHolder the parse sits in a try block. On IllegalArgumentException the code rethrows the same exception if no fallback is set, so the failure stays exactly as it is now. If a fallback is set, its value becomes the swatch color and binding goes on, so the checkmark is still set or cleared as usual. A malformed hex such as "#GGGGGG" makes Long.parseLong throw NumberFormatException. That is a subclass of IllegalArgumentException, so the same catch covers it. A null value makes parseColor fail with a NullPointerException, which is not caught. That case stays as it is today, because null is not a color string at all and this task is not a null guard. The comment above the parse has to change, because the claim that binding fails for any unparseable value is only true while no fallback is set.

Some examples. With "#FF0000" the swatch is red both before and after, whatever the option says. With "blurple" the present code throws IllegalArgumentException out of getView. With the new code and no fallback it still throws the same exception. After setFallbackColor(Color.GRAY) the row shows the name, a gray swatch, and the checkmark if item.selected is true. A recycled row needs no extra handling, because every bind sets the background again.

A test should bind three kinds of items. An item with a valid value should get its own color whether or not a fallback is set. An item with an unparseable value should throw with no fallback and get the fallback color once one is set. After clearFallbackColor() that same item should throw again. The test should also check that a selected item with a bad value still gets the checkmark when the fallback is active.

@@ -38,6 +38,28 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Color painted for an item whose value cannot be parsed; null means no fallback is used
+    private Integer fallbackColor = null;
+
+    /**
+     * Sets the color painted in the swatch of any item whose value Color.parseColor rejects.
+     * Without a fallback, such an item makes getView throw IllegalArgumentException.
+     *
+     * @param color Color int to paint instead, e.g. Color.GRAY
+     */
+    public void setFallbackColor(int color)
+    {
+        fallbackColor = color;
+    }
+
+    /**
+     * Removes the fallback color, so unparseable item values throw again.
+     */
+    public void clearFallbackColor()
+    {
+        fallbackColor = null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -70,9 +92,22 @@
     {
       holder.nameText.setText(item.name);
       // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a known color name, and
-      // throws IllegalArgumentException for anything else. item.value must therefore be a
-      // parseable color string, or binding the row fails.
-      holder.colorView.setBackgroundColor(Color.parseColor(item.value));
+      // throws IllegalArgumentException for anything else. If a fallback color is set it is
+      // painted instead; otherwise item.value must be parseable, or binding the row fails.
+      int color;
+      try
+      {
+        color = Color.parseColor(item.value);
+      }
+      catch (IllegalArgumentException e)
+      {
+        if (fallbackColor == null)
+        {
+          throw e;
+        }
+        color = fallbackColor;
+      }
+      holder.colorView.setBackgroundColor(color);
       if (item.selected)
       {
         holder.checkIcon.setImageResource(R.drawable.checkmark);
